The app picker for dock and taskbar slots lists every launchable app, sorted by label, and the only way to reach one is to scroll. On a device with many apps this is slow, especially with a remote or keyboard. Typing while the list has focus should narrow it to the apps whose visible label contains the typed text, ignoring case. Clearing the text should bring the full list back. Picking from a narrowed list must return exactly the app the user tapped, with the same result extras as today.

Today onCreate asks the package manager for every MAIN/LAUNCHER activity, sorts the list with ResolveInfo.DisplayNameComparator and hands that same list to an anonymous ArrayAdapter. The click listener relies on that sharing: it calls apps.get(position) and says so in a comment. Nothing lets the user narrow the list. The ListView's text filter is not enabled. Even if it were, ArrayAdapter's built-in filter matches each item's toString(), and for a ResolveInfo that is not the label shown in the row. So the adapter as it stands cannot filter by label.

I want the list to narrow by label using the ListView's own type-to-filter support, so no new view has to be placed. The adapter overrides getFilter() to return a filter that matches against the loaded labels. To keep matching cheap and off the package manager during typing, I load each label once right after the sort. I lower-case it with Locale.getDefault() and store it in searchLabels, a list kept in the same order as apps.

Filtering runs in performFiltering, which Filter calls on a worker thread. That thread only reads apps and searchLabels, and neither changes after onCreate, so this is safe. publishResults runs on the UI thread and swaps the rows with clear() and addAll(), then calls notifyDataSetChanged(). It turns off notify-on-change first so the swap produces one refresh, not two. Because clear() and addAll() change the list the adapter was built on, the adapter can no longer share apps. It gets a copy, shown, so the full sorted list stays intact for later queries. I keep one Filter instance as a field of the adapter rather than creating one per getFilter() call. AbsListView asks for the filter on every text change, and a single instance lets successive keystrokes queue on it.

Once rows can disappear, a position no longer indexes apps. The listener therefore reads the clicked item through parent.getItemAtPosition(position), which returns whatever the adapter currently shows at that row. Its comment has to change, and so does the file's header comment, which says the listener reads the sorted list by position. The result extras are unchanged: name, pkg, activity_info, appName and isTaskBar are built exactly as before.

I considered adding an EditText above the list as a header view. That would shift every position by one. The existing test builds this activity from MainActivity's pick intent, and any position-based click in such a test would then be off by one. A separate search box would also mean touching the layout, which I want to avoid. The built-in text filter leaves positions untouched until the user types, so an unfiltered pick behaves exactly as it does now. Its limit is that it needs key input reaching the focused list, such as a hardware keyboard or a remote with keys. On a touch-only device it adds nothing, but it also takes nothing away.

Take three apps that sort as Calculator, Calendar, Camera. Today typing does nothing and a click on position 0 returns Calculator. With the change, typing "CAL" narrows the list to Calculator and Calendar, since the query is trimmed and lower-cased and each label contains "cal". Typing "era" leaves only Camera at position 0. With the old apps.get(0) that click would have returned Calculator. With getItemAtPosition it returns Camera with Camera's package and activity. An empty or all-space query trims to "", which every label contains, so the full list returns in its sorted order because the filter walks apps in order.

A null constraint is treated as the empty query. Labels from apps with odd casing compare correctly because both sides are lower-cased with the same locale. The getView override keeps reading getItem(position) and loading the label and icon per row, so narrowed rows render the same way as before.

A test should type text into the list and check three things. The adapter count should drop to the apps whose label matches regardless of case. A click on the first remaining row should return that app's pkg and activity_info together with the unchanged name and isTaskBar. Clearing the filter should restore the original count and order. Another test should check that a click without any filtering still returns the same app as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for every activity that answers MAIN with category LAUNCHER, sorts the
- * activities by label and lists them with icon and label. The click listener reads the same sorted
- * list by position to build the result, then finishes. The slot name and the isTaskBar flag are
+ * activities by label and lists them with icon and label. Typing while the list has focus narrows it
+ * to the apps whose label contains the typed text. The click listener takes the clicked row's app
+ * from the adapter to build the result, then finishes. The slot name and the isTaskBar flag are
  * copied unchanged from the starting intent, so the caller can tell which slot the pick is for.
  */
 package com.calroro.galaxylauncher.activity;
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.excel.apps.galaxy.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the launchable apps so the user can pick one for a dock slot. It is started for request 12
@@ -43,11 +47,54 @@
         // DisplayNameComparator compares the loaded labels, so the order matches the text the user
         // sees rather than package names.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // Labels are loaded once, lower-cased, in the same order as apps, so filtering compares
+        // text without asking the package manager again on each keystroke.
+        final List<String> searchLabels = new ArrayList<>(apps.size());
+        for (ResolveInfo app : apps) {
+            searchLabels.add(app.loadLabel(pm).toString().toLowerCase(Locale.getDefault()));
+        }
+        // The adapter shows a copy, so narrowing it never touches the full sorted list.
+        final List<ResolveInfo> shown = new ArrayList<>(apps);
 
         // Read once, outside getView, and shared by every row.
         final int iconSize = getResources().getDimensionPixelSize(R.dimen.apps_list_icon_size);
         ListView lv_apps = findViewById(R.id.lv_apps);
-        lv_apps.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.apps_list_item, R.id.tv_app_label, apps) {
+        lv_apps.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.apps_list_item, R.id.tv_app_label, shown) {
+            // ArrayAdapter's own filter matches toString, which for ResolveInfo is not the label the
+            // user reads, so this one matches the loaded labels. One instance is kept so requests
+            // from successive keystrokes queue on the same filter.
+            private final Filter labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ResolveInfo> matches = new ArrayList<>();
+                    for (int i = 0; i < apps.size(); i++) {
+                        if (searchLabels.get(i).contains(query)) {
+                            matches.add(apps.get(i));
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<ResolveInfo>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return labelFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses apps_list_item and writes the item's toString
@@ -63,12 +110,15 @@
                 return view;
             }
         });
+        // Typing while the list has focus runs the adapter's filter and shows the typed text in a
+        // popup over the list.
+        lv_apps.setTextFilterEnabled(true);
         lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on apps itself, so the clicked position indexes the same
-                // sorted list.
-                ResolveInfo app = apps.get(position);
+                // Once the list is narrowed, positions no longer index apps; the adapter holds the
+                // rows actually on screen, so the clicked app is read from it.
+                ResolveInfo app = (ResolveInfo) parent.getItemAtPosition(position);
                 Intent result = new Intent();
                 result.putExtra("name", getIntent().getStringExtra("name"));
                 result.putExtra("pkg", app.activityInfo.packageName);
